Images imported from Word documents get a content type built from the file name: "image/" plus whatever follows the last dot. JPEGs stored as "image1.jpeg" or "image1.JPG" become "image/jpeg" or "image/JPG", and a PNG that was given a ".jpeg" name is declared as JPEG. Browsers and exports then get the wrong or a non-standard type. The content type should reflect the format actually found in the file. The import should also stop decoding every picture in full just to learn its size, because large embedded photos make it slow and memory hungry.

Today getUpload first checks that the target lies inside the package. It then calls ImageIO.read on the file, which decodes the whole raster into a BufferedImage. From that it takes width and height. After copying the file and building the Upload, it sets the content type from the name alone: "image/" followed by the substring after the last dot. The BufferedImage is only kept so that it can be flushed in the finally block. Nothing in this path uses the pixels at all.

That gives two weaknesses. The first is the content type, which says whatever the file name says. Word packages usually name pictures like "image1.jpeg" or "image2.png", but case and spelling vary, and renamed or re-saved pictures can carry a misleading extension. With the present lines, "image1.JPG" holding a JPEG gets "image/JPG". A PNG stored as "image3.jpeg" gets "image/jpeg". The existing comment even notes that a name without a dot yields "image/" plus the whole name. The second weakness is the full decode. Reading a large photo into memory only to ask for its dimensions costs time and heap for every image in a book.

ImageIO already identifies the format: it picks a reader by sniffing the stream. The reader's originating provider lists the MIME types of that format, for example "image/jpeg" for the JPEG reader and "image/png" first for the PNG reader. The same reader can report getWidth(0) and getHeight(0) after parsing only the header. So I switch from ImageIO.read to ImageIO.createImageInputStream plus ImageIO.getImageReaders. That gives the format, the dimensions and the MIME type from one header read.

I put this into a helper, readImageHeader, which getUpload calls where ImageIO.read used to be. It returns the content type and sets width and height at the same point in the flow as before, before the copy. A second helper, contentTypeOf, takes the first MIME type the provider declares. If the provider is null or declares none, it falls back to the old extension rule unchanged, so no reader produces a worse result than today. I considered keeping ImageIO.read and only fixing the type by normalising the extension, for example mapping "jpg" to "jpeg" and lowercasing. That would still trust the name and would keep the full decode, so it fixes neither problem at its cause.

The failure cases have to keep their current outcome. If no reader recognises the content, for example an EMF or WMF drawing, getImageReaders yields nothing and I throw IllegalArgumentException("unsupported_image_file"), the same message ImageIO.read's null result produced. ImageIO.createImageInputStream can also return null when it cannot open the file, so I treat that as unsupported too. A missing or unreadable target used to fail inside ImageIO.read with its own IIOException. I check isFile and canRead up front and throw an IOException instead. Either way the catch block logs "image_file(...)_reading_failed" and upload stays null, so callers see the same result. The loaded flag is still set before the attempt, and nothing is retried.

Resources need care now that I hold a stream and a reader instead of a finished image. The reader is disposed in an inner finally and the stream is closed in an outer finally. This holds even when getWidth throws on a corrupt header. The BufferedImage variable and its flush in getUpload's finally block become pointless, so that finally block goes. The BufferedImage import is dropped, and imports for ImageReader, ImageReaderSpi, ImageInputStream and Iterator are added. I pass seekForwardOnly and ignoreMetadata as true to setInput, because only the first image's size is needed.

There is one deliberate behavioural shift. A file whose header is valid but whose pixel data is truncated used to fail the full decode and was not imported. Now it imports, because only the header is read. I accept that, since the import does not render the image. Word itself embedded the file, and the viewer that later shows the upload handles broken data the same way it handles any upload. The width and height semantics stay as they were. They are set once the header is read and before the copy, so a failed copy still leaves them nonzero with a null upload, exactly as today.

Some examples. For "image1.jpeg" holding a JPEG, both versions give "image/jpeg", with identical width and height. For "image1.JPG" holding a JPEG, the present lines give "image/JPG" and the new lines give "image/jpeg". For "image3.jpeg" that actually holds PNG data, the present lines give "image/jpeg" and the new lines give "image/png". For "image4.emf", both versions log the failure with "unsupported_image_file" and return null.

The rest of getUpload keeps its shape. The copy goes to the upload directory under a random hex name that is also the id. The name is still f.getName(), the size is still f.length(), and the insert still follows. Callers that read getUpload().getId() or test getUpload() against null see the same values. Besides truncated files now importing, the only outward difference is the content type on newly imported uploads, which is what the task asks for. Uploads already stored keep whatever type they were given. I also rewrite the comment above setContentType, the class header and the field comment on width and height, so they describe header reading and detected formats rather than name parsing and a full read.

A test should pin down a few things. A JPEG saved under an upper-case ".JPG" name must yield "image/jpeg". A PNG saved under a ".jpeg" name must yield "image/png", with the correct width and height. A file of random bytes with a ".png" name must leave getUpload returning null, with width and height still 0. A path escaping the package must still be rejected before any reader is opened. Ideally a test also checks that the source file can be deleted right after getUpload returns, which shows the stream was closed.

@@ -1,20 +1,25 @@
 /*
  * Loads one image relationship target from the extracted package on first request. It checks that
- * the file is a readable image inside the package, copies it to the upload directory under a
- * random name and inserts an Upload for it. The result, or null after any failure, is cached
- * behind the loaded flag, and width and height are set only on success.
+ * the file lies inside the package, lets an installed image reader recognise its format from the
+ * content and reads width and height from the header only. It then copies the file to the upload
+ * directory under a random name and inserts an Upload typed with the MIME type of that format.
+ * The result, or null after any failure, is cached behind the loaded flag, and width and height
+ * are set only on success.
  */
 package com.zensario.book.imports.word;
 
 import com.zensario.base.domain.Upload;
 import com.zensario.util.AppUtils;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,7 +35,7 @@
   private String path;
 
   /**
-   * Both stay 0 until getUpload has read the image successfully.
+   * Both stay 0 until getUpload has read the image header successfully.
    */
   int width, height;
 
@@ -46,14 +51,11 @@
       loaded = true;
       File f = new File(relations.root, path);
 
-      BufferedImage image = null;
       try {
         // Canonical paths resolve "..", so a target that escapes the directory above root is
         // rejected here and logged below.
         if(!isInsidePackage(relations.root, f)) { throw new IllegalArgumentException("image_path_outside_document"); }
-        if((image = ImageIO.read(f)) == null) { throw new IllegalArgumentException("unsupported_image_file"); }
-        this.width = image.getWidth();
-        this.height = image.getHeight();
+        String contentType = readImageHeader(f);
 
         File copy = copyToUploadDir(f);
         String id = copy.getName();
@@ -61,16 +63,12 @@
         this.upload.setId(id);
         this.upload.setName(f.getName());
         this.upload.setSize(f.length());
-        // For example "fig.png" gives "image/png"; a name without a dot gives "image/" followed by
-        // the whole name.
-        this.upload.setContentType("image/" + f.getName().substring(f.getName().lastIndexOf(".") + 1));
+        // The type follows the format found in the content, so "fig.JPG" holding a JPEG gives
+        // "image/jpeg" and a PNG named "fig.jpeg" gives "image/png".
+        this.upload.setContentType(contentType);
         this.upload.insert();
       } catch (Exception e) {
         relations.logger.log(Level.SEVERE, "image_file(" + f.getAbsolutePath() +")_reading_failed", e);
-      } finally {
-        if(image != null) {
-          image.flush();
-        }
       }
     }
     return upload;
@@ -84,6 +82,43 @@
     return f.getCanonicalPath().startsWith(prefix);
   }
 
+  /**
+   * Reads width and height from the image header without decoding the pixels and returns the
+   * MIME type of the format that an installed reader recognises in the file content.
+   */
+  private String readImageHeader(File f) throws IOException {
+    if(!f.isFile() || !f.canRead()) { throw new IOException("image_file_not_readable"); }
+    ImageInputStream in = ImageIO.createImageInputStream(f);
+    if(in == null) { throw new IllegalArgumentException("unsupported_image_file"); }
+    try {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      if(!readers.hasNext()) { throw new IllegalArgumentException("unsupported_image_file"); }
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(in, true, true);
+        int w = reader.getWidth(0);
+        int h = reader.getHeight(0);
+        String contentType = contentTypeOf(reader, f);
+        this.width = w;
+        this.height = h;
+        return contentType;
+      } finally {
+        reader.dispose();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  private static String contentTypeOf(ImageReader reader, File f) {
+    ImageReaderSpi spi = reader.getOriginatingProvider();
+    String[] types = spi != null ? spi.getMIMETypes() : null;
+    if(types != null && types.length > 0 && types[0] != null) { return types[0]; }
+    // Readers that declare no MIME type fall back to the extension: "fig.png" gives "image/png",
+    // and a name without a dot gives "image/" followed by the whole name.
+    return "image/" + f.getName().substring(f.getName().lastIndexOf(".") + 1);
+  }
+
   private static File copyToUploadDir(File f) {
     // The random hex name, without the original extension, also becomes the upload id.
     String name = AppUtils.randomHexToken();
